The status bar helper always makes the bar fully transparent with the platform's default white icons. Screens that put light content, such as white headers or photos with bright skies, behind the bar end up with the clock, battery and notification icons barely visible or gone. Callers need a way to say that the content behind the bar is light and get readable icons. Dark icons should be used where the platform supports them, with a sensible fallback elsewhere. Icons should also be switchable at runtime when the content behind the bar changes. Existing calls must behave exactly as they do now.

Today `applyTranslucentStatusBar` sends Lollipop and later to `setTranslucentStatusBarLollipop` and KitKat to `setTranslucentStatusBarKitKat`. The Lollipop path clears the translucent flag and sets the system UI visibility to `layoutStable | visibility`, meaning stable plus layout-fullscreen. It turns on drawing of system bar backgrounds and reflectively calls `setStatusBarColor` with `Color.TRANSPARENT`. The activity's content therefore runs right up under the status bar, and nothing in the result adapts to what that content looks like.

That is the gap. The status bar icons stay in the platform default, which is light. Over a dark toolbar this is fine. Over a white header or a bright image the icons all but vanish, and the helper has no way to ask for anything else. Marshmallow added a system UI flag that makes the platform draw the status bar icons dark. On Lollipop and KitKat there is no such option, and the icons are always white.

I want a boolean `darkIcons` option that callers set when the content behind the bar is light. Its meaning should depend on what the platform can do. On Marshmallow and later it adds the light-status-bar flag to the visibility, so the icons turn dark. On Lollipop the icons cannot change, so the next best thing is to keep them legible. Instead of a fully transparent bar, I paint a faint black scrim, 0x40000000, which is about a quarter-opaque black, behind them. Content still shows through, but the white icons get enough contrast. KitKat's translucent mode already puts the system's own gradient scrim under the bar, so there I leave the behaviour alone and accept the option without acting on it. The class header comment gets a sentence that says this.

I thought about just adding the light flag unconditionally inside the existing Lollipop method, or about a separate method that only sets the flag afterwards. The first would change what every current caller gets, and the task says existing calls must stay as they are. The second would leave the Lollipop scrim fallback nowhere to live, since the color decision belongs inside the method that sets the status bar color. So I keep the one-argument `applyTranslucentStatusBar(Activity)` and `setTranslucentStatusBarLollipop(Activity)`. Each now delegates to a two-argument form with `darkIcons` false. With false, the new code ORs in nothing and keeps `Color.TRANSPARENT`, so the old signatures give exactly the flags and color they give today. The KitKat call inside the dispatcher is unchanged.

The file reaches platform constants by reflection through `ReflectUtil` and uses `@TargetApi` with plain numbers. I follow that. The light-status-bar flag is fetched with `ReflectUtil.getStaticField(View.class.getName(), "SYSTEM_UI_FLAG_LIGHT_STATUS_BAR")` in one small private helper, because two places need it. The version check compares against a private constant of 23 rather than a `VERSION_CODES` name. The project may well build against an SDK where that name is absent, which is probably also why the file looks up other constants reflectively. The helper declares `throws Exception`, matching how every current lookup sits inside a `try` that catches `Exception`.

In the setup, the lookup only happens when `darkIcons` is true and the SDK is at least 23, so a platform without the field never has to find it. If the lookup still fails on a newer platform, the exception lands in the existing catch. The visibility is not set and the remaining steps are skipped, which matches the class comment's statement that a failed lookup is printed and the rest is skipped. I keep that rule rather than inventing a partial fallback only for this flag.

The runtime switch is a separate need. A screen that scrolls from a light hero image to a dark list wants to flip the icons without re-running the whole setup. The setup writes the visibility as a fresh value, which would be fine the first time but wrong as a toggle. So the new public method `setStatusBarDarkIcons(Activity, boolean)` reads the decor view's current `getSystemUiVisibility()`. It sets or clears only the light-status-bar bit and writes the result back, the same keep-everything-else pattern the KitKat method uses for window flags. It returns a boolean, because callers may want to know whether dark icons actually took effect. The result is false below API 23 or when the lookup throws, and true otherwise. A caller that gets false can then pick its own fallback, such as darkening its header.

Two examples show the behaviour. On an API 23 device, `applyTranslucentStatusBar(activity)` today sets visibility to stable plus layout-fullscreen and color to `Color.TRANSPARENT`. After the change the same call gives the same two values, because it passes `darkIcons` false. `applyTranslucentStatusBar(activity, true)` on that device gives stable plus layout-fullscreen plus light-status-bar, with the color still `Color.TRANSPARENT`. On an API 21 device the same call with true gives stable plus layout-fullscreen only, and the color is 0x40000000 instead of 0.

More edge cases. Calling `setStatusBarDarkIcons(activity, true)` twice is harmless because OR-ing a set bit changes nothing. Calling it with false when the bit is already clear also leaves the value unchanged. The runtime method does not touch window flags or the status bar color. On a Lollipop device where the setup chose the scrim, calling it returns false and leaves the scrim in place, which is the right outcome because the icons are still white there. It also does not check that the bar was made translucent first. Dark icons are a valid request over a normal colored status bar too, so I see no reason to refuse.

Nothing else in the class needs to change. `getStatusBarHeight` is independent of the icon color. The KitKat method keeps its signature and its `on` handling. The new overloads add methods without renaming any, so anything already calling the one-argument forms still compiles and behaves the same.

A test should pin down several things, most likely with a framework that can fake the SDK level. The one-argument calls must still produce stable plus layout-fullscreen and a transparent color. With `darkIcons` true on 23 or above, the visibility must include the light flag. On 21 and 22 it must not, and the color must be the scrim value. Another test should show that `setStatusBarDarkIcons` keeps unrelated visibility bits, such as layout-fullscreen, when toggling both ways. It should return false below 23.

The comments need care. The existing comment above the visibility call still holds and stays. I add short comments at the new branches explaining why the light flag is added only from Marshmallow and why Lollipop gets a scrim instead. The Javadoc on the new runtime method states its return contract. The header's description of the Lollipop path, which ends in a transparent status bar color, remains true for the default case, and the added sentence covers the dark-icon variant.

@@ -4,7 +4,9 @@
  * backgrounds and sets a transparent status bar color. On KitKat it sets the translucent flag
  * instead, and older versions are left as they are. Flag values and setStatusBarColor are found by
  * reflection through ReflectUtil, so a failed lookup is printed and the remaining steps are
- * skipped.
+ * skipped. Callers showing light content behind the bar can ask for dark status bar icons; these
+ * need Marshmallow, so on Lollipop a faint dark scrim is painted instead to keep the white icons
+ * readable, and KitKat keeps the system's own translucent scrim.
  */
 package com.garnorio.ccpay.util;
 
@@ -22,12 +24,25 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    private static final int SDK_MARSHMALLOW = 23;
+
+    // About 25% black, behind white icons when dark icons are wanted but not supported.
+    private static final int LIGHT_CONTENT_SCRIM = 0x40000000;
+
     public StatusBarUtils() {
     }
 
     public static void applyTranslucentStatusBar(Activity activity) {
+        applyTranslucentStatusBar(activity, false);
+    }
+
+    /**
+     * Like applyTranslucentStatusBar(Activity), but with darkIcons set the status bar icons are
+     * kept readable over light content drawn behind the bar.
+     */
+    public static void applyTranslucentStatusBar(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setTranslucentStatusBarLollipop(activity);
+            setTranslucentStatusBarLollipop(activity, darkIcons);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatusBarKitKat(activity, true);
         }
@@ -35,6 +50,11 @@
 
     @TargetApi(21)
     public static void setTranslucentStatusBarLollipop(Activity activity) {
+        setTranslucentStatusBarLollipop(activity, false);
+    }
+
+    @TargetApi(21)
+    public static void setTranslucentStatusBarLollipop(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
 
         try {
@@ -48,8 +68,12 @@
                     "SYSTEM_UI_FLAG_LAYOUT_STABLE");
             // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps
             // insets steady when bars show or hide.
-            window.getDecorView().setSystemUiVisibility(layoutStable
-                    | visibility);
+            int uiFlags = layoutStable | visibility;
+            if (darkIcons && Build.VERSION.SDK_INT >= SDK_MARSHMALLOW) {
+                // Dark icons keep the clock and notification icons readable over light content.
+                uiFlags = uiFlags | lightStatusBarFlag();
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             int flagDrawsBars = (Integer) ReflectUtil.getStaticField(
                     WindowManager.LayoutParams.class.getName(),
                     "FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
@@ -59,10 +83,49 @@
 
             Method setStatusBarColor = Window.class.getDeclaredMethod(
                     "setStatusBarColor", Integer.TYPE);
-            setStatusBarColor.invoke(window, Color.TRANSPARENT);
+            int statusBarColor = Color.TRANSPARENT;
+            if (darkIcons && Build.VERSION.SDK_INT < SDK_MARSHMALLOW) {
+                // Icons stay white before Marshmallow, so a faint dark scrim keeps them readable
+                // over the light content the caller asked dark icons for.
+                statusBarColor = LIGHT_CONTENT_SCRIM;
+            }
+            setStatusBarColor.invoke(window, statusBarColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime, for example when the
+     * content behind a transparent bar changes from light to dark. Other system UI flags are kept.
+     * Returns false when the platform cannot draw dark icons (before Marshmallow) or the flag
+     * cannot be looked up.
+     */
+    @TargetApi(23)
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < SDK_MARSHMALLOW) {
+            return false;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            int lightFlag = lightStatusBarFlag();
+            int uiFlags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                uiFlags = uiFlags | lightFlag;
+            } else {
+                uiFlags = uiFlags & (~lightFlag);
+            }
+            decorView.setSystemUiVisibility(uiFlags);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int lightStatusBarFlag() throws Exception {
+        return (Integer) ReflectUtil.getStaticField(View.class.getName(),
+                "SYSTEM_UI_FLAG_LIGHT_STATUS_BAR");
     }
 
     @TargetApi(19)
